Typefaces loaded from a file or an asset with variation settings are drawn with the requested axes, but the typeface never learns which style those axes produce. A variable font loaded at weight 700 with italic on can still report the regular upright style recorded in its file. Text code that trusts that report may thicken or slant glyphs that are already bold or italic. Typefaces from both loaders should report the weight, including any accessibility weight adjustment, and the slant that their settings name. Styles the settings do not name should still come from the font file. The axis values themselves must not change.

Both factories do the same thing today: they create a Typeface.Builder, hand it the array from buildFontVariationAxes and call build(). The axes are the only thing the builder is told. Typeface.Builder also has setWeight and setItalic, and when neither is called the platform takes the style from the tables inside the font file. For a variable font those tables describe the default instance, which is usually regular and upright, whatever the axes ask for.

So the glyphs and the reported style can disagree. Take settings of wght=700 and ital=1 with a weight adjustment of 0. Under the present lines the array holds those two axes, the font is drawn bold and italic, and the Typeface reports whatever the file's tables say, typically 400 and upright. If something later derives a bold or italic variant from that Typeface, the platform compares the wanted style with the reported one and can add synthetic emboldening or skew on top of real bold and italic outlines.

The information needed to fix this is already at hand. The settings name the axes, and the array carries their final values after adjustment. I want the two factories to pass the weight and slant on to the builder alongside the axes. For the example above, the new lines call setWeight(700) and setItalic(true) and then apply the same two axes as before.

The weight I declare has to be the adjusted one. With an adjustment of 300 and settings of ital=1 and wght=500, the array holds ital=1 and a weight axis of 800. Declaring 500 there would leave the drawn and reported weights 300 apart, which is the same mismatch again. Reading the value back from the axis with getStyleValue gives 800 and avoids computing the adjustment twice.

The harder case is an adjustment with no wght setting. The present code appends a weight axis of 400 plus the adjustment, so ital=1 with 300 gives ital=1 and a weight of 700. I do not declare 700 there. Nothing in the settings says the file has a weight axis, and if it has none the axis is ignored and the glyphs stay regular. Claiming 700 would then suppress the synthetic bold that such a font still needs. Walking only as far as the settings list leaves the appended slot out, and the weight keeps coming from the file.

A related risk remains when the settings do name wght but the file is static. The typeface then reports the requested weight although the outlines cannot follow it. I accept that, because naming the axis is the caller's statement about the font, and I have no simple way to check it through the calls used here. It is a visible difference for such fonts, most of all with a non-zero adjustment, so whoever reviews this should know about it.

For slant there are two registered axes to consider, ital and slnt. A font may lean through slnt alone, with negative angles leaning forward, and some fonts expose both. I treat the style as italic when either axis has a non-zero value, so ital=0 together with slnt=-10 counts as slanted. If the settings name one of them and every named value is zero, I declare upright. If they name neither, I do not call setItalic at all and the file decides.

The builder documents weights from 1 to 1000 as whole numbers, while axis values are floats. The adjusted path already clamps to 1 and 1000, but the zero-adjustment path copies the raw value. I therefore clamp and round only the number given to setWeight. A setting of wght=1200 with no adjustment keeps its axis at 1200, exactly as now, and is declared as 1000. A value of 550.4 keeps its axis and is declared as 550.

Since the declaration depends on the array lining up with the settings, I also want buildFontVariationAxes to make that plain. At present it has one copy loop for a zero adjustment, a second loop that only works out a length, and a third that fills a second array while testing whether the index has run past the settings. The rule that slot i belongs to setting i, with at most one extra slot at the end, is true but has to be pieced together from all three.

I would rather restate it with one decision and one loop. An extra slot is needed only when the adjustment is non-zero and no setting is named wght. The loop then fills one axis per setting, adjusting wght only when there is something to adjust, and the default weight goes in after it. A wght setting with a zero adjustment must still go through createAxis with its exact value, because the adjusting path would clamp it, so the condition has to test both the adjustment and the name.

Another option is to leave that method alone and scan the finished array by axis tag. It would be shorter, but it cannot tell an appended weight from one the settings asked for, and that distinction is the one I care about. Returning a small object with the axes and the style is also possible, but the method is public and returns a plain array, and other code may rely on that.

Both factories need identical treatment, so the last steps belong in one private helper that takes a builder already pointed at its source. Each factory keeps its signature and its early return of null for a null context. AssetTypeface passes its asset manager, path, context and settings to the asset factory and returns the result, so it picks up the corrected style without any change of its own.

Tests should pin the axes first, so the restructured loop cannot drift: an empty list with adjustments of 0 and 300, ital=1 with 300 giving a second axis of 700, wght=500 with 300 giving 800, and wght=500 with 700 stopping at 1000. A list with wght repeated is worth one case too, since every such entry is adjusted today and must stay so. For the declared weight in that list the last entry wins, because each setWeight call replaces the previous one.

The style checks need a device or an emulated platform and a real variable font. On API 28 and later getWeight can be compared directly, and isItalic covers the slant on every level. I would cover wght=700 with ital=1, slnt=-10 on its own, and settings that name no style axis, where the result must match the same file loaded without any declared style. Running the first case through both the file and the asset factory shows that the two agree.

@@ -5,7 +5,8 @@
  * choose between a newer and an older API. Three static fields hold shared state: a cached
  * reflective Lookup constructor, a lazily computed flag read by isPreferredConfigBugged, and a
  * cached AudioManager owned by getAudioManager. buildFontVariationAxes is the shared step that
- * both Typeface factories run before building.
+ * both Typeface factories run before building, and the weight and slant named by the font settings
+ * are also declared on the Typeface builder.
  */
 package unnamed;
 
@@ -109,6 +110,20 @@
      */
     public static AudioManager cachedAudioManager;
 
+    /**
+     * Registered variation axis names that describe the style of a font.
+     */
+    private static final String WEIGHT_AXIS = "wght";
+    private static final String ITALIC_AXIS = "ital";
+    private static final String SLANT_AXIS = "slnt";
+    /**
+     * Weight that an adjustment starts from when the settings name none, and the range every
+     * adjusted or declared weight is clamped to.
+     */
+    private static final float DEFAULT_WEIGHT = 400.0f;
+    private static final float MIN_WEIGHT = 1.0f;
+    private static final float MAX_WEIGHT = 1000.0f;
+
     public static void startForegroundServiceCompat(final Context context, final Intent intent) {
         context.startForegroundService(intent);
     }
@@ -212,6 +227,11 @@
         outputConfiguration.addSurface(o);
     }
 
+    /**
+     * Builds one axis per setting, in list order, so that axis i always belongs to setting i. When
+     * the font weight is adjusted and no setting is named "wght", one weight axis is appended
+     * after them.
+     */
     public static FontVariationAxis[] buildFontVariationAxes(final FontVariationSpec spec, final Context context) {
         // A null context is rejected only when spec.needsDensity is set. Otherwise a null context
         // is passed on to getFontWeightAdjustment.
@@ -224,58 +244,43 @@
         }
         final int weightAdjustment = FontConfigHelper.getFontWeightAdjustment(context);
         final List settings = spec.settings;
-        int n = 0;
-        // A zero adjustment copies every setting into an axis of the same name and value, in list
-        // order.
-        if (weightAdjustment == 0) {
-            final int size = settings.size();
-            final FontVariationAxis[] array = new FontVariationAxis[size];
-            while (n < size) {
-                CameraFontFactory.noOp();
-                array[n] = CameraFontFactory.createAxis(((FontVariation)settings.get(n)).getAxisName(), ((FontVariation)settings.get(n)).getValue());
-                ++n;
-            }
-            return array;
-        }
-        // This loop only sizes the array: it has length settings.size() when any setting is named
-        // "wght", and settings.size()+1 otherwise.
         final int size = settings.size();
-        int index = 0;
-        int length;
-        // One extra slot is needed when no "wght" axis is present yet
-        while (true) {
-            if (index >= size) {
-                length = settings.size() + 1;
-                break;
-            }
-            if (MediaUtils2.areEqual(((FontVariation)settings.get(index)).getAxisName(), "wght")) {
-                length = settings.size();
-                break;
-            }
-            ++index;
-        }
-        final FontVariationAxis[] array2 = new FontVariationAxis[length];
+        // One extra slot is needed only when there is an adjustment to apply and no "wght" setting
+        // to apply it to.
+        final boolean appendWeight = weightAdjustment != 0 && !containsAxis(settings, WEIGHT_AXIS);
+        final FontVariationAxis[] axes = new FontVariationAxis[appendWeight ? size + 1 : size];
         // Example with adjustment 300: settings [ital=1, wght=500] give 2 axes, ital=1 and a
         // weight axis of 800. Settings [ital=1] give 2 axes, ital=1 and an appended weight axis of
         // 400+300=700. An adjustment of 700 on wght=500 is clamped from 1200 to 1000.
-        while (n < length) {
-            // This index exists only when no "wght" setting was found, so the extra last slot gets
-            // a weight of 400 plus the adjustment, clamped to 1..1000.
-            if (n == settings.size()) {
-                CameraFontFactory.noOp();
-                array2[n] = CameraFontFactory.createWeightAxis(ButtonContent.coerceIn(weightAdjustment + 400.0f, 1.0f, 1000.0f));
-            }
-            else if (MediaUtils2.areEqual(((FontVariation)settings.get(n)).getAxisName(), "wght")) {
-                CameraFontFactory.noOp();
-                array2[n] = CameraFontFactory.createWeightAxis(ButtonContent.coerceIn(((FontVariation)settings.get(n)).getValue() + weightAdjustment, 1.0f, 1000.0f));
+        for (int i = 0; i < size; ++i) {
+            final FontVariation setting = (FontVariation)settings.get(i);
+            CameraFontFactory.noOp();
+            if (weightAdjustment != 0 && MediaUtils2.areEqual(setting.getAxisName(), WEIGHT_AXIS)) {
+                axes[i] = CameraFontFactory.createWeightAxis(adjustWeight(setting.getValue(), weightAdjustment));
             }
             else {
-                CameraFontFactory.noOp();
-                array2[n] = CameraFontFactory.createAxis(((FontVariation)settings.get(n)).getAxisName(), ((FontVariation)settings.get(n)).getValue());
-            }
-            ++n;
-        }
-        return array2;
+                // With a zero adjustment "wght" comes here too and keeps its exact value.
+                axes[i] = CameraFontFactory.createAxis(setting.getAxisName(), setting.getValue());
+            }
+        }
+        if (appendWeight) {
+            CameraFontFactory.noOp();
+            axes[size] = CameraFontFactory.createWeightAxis(adjustWeight(DEFAULT_WEIGHT, weightAdjustment));
+        }
+        return axes;
+    }
+
+    private static boolean containsAxis(final List settings, final String axisName) {
+        for (final Object setting : settings) {
+            if (MediaUtils2.areEqual(((FontVariation)setting).getAxisName(), axisName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float adjustWeight(final float weight, final int weightAdjustment) {
+        return ButtonContent.coerceIn(weight + weightAdjustment, MIN_WEIGHT, MAX_WEIGHT);
     }
 
     /**
@@ -307,13 +312,14 @@
 
     /**
      * A null context returns null without building. With a context, the axes from
-     * buildFontVariationAxes are applied to a Typeface built from the file.
+     * buildFontVariationAxes are applied to a Typeface built from the file, which also reports the
+     * weight and slant that the settings name.
      */
     public static Typeface createFontFromFile(final File file, final Context context, final FontVariationSpec spec) {
         if (context == null) {
             return null;
         }
-        return new Typeface.Builder(file).setFontVariationSettings(buildFontVariationAxes(spec, context)).build();
+        return buildTypeface(new Typeface.Builder(file), spec, context);
     }
 
     public static Notification.Builder createNotificationBuilder(final Context context, final String s) {
@@ -327,7 +333,45 @@
         if (context == null) {
             return null;
         }
-        return new Typeface.Builder(assetManager, s).setFontVariationSettings(buildFontVariationAxes(spec, context)).build();
+        return buildTypeface(new Typeface.Builder(assetManager, s), spec, context);
+    }
+
+    /**
+     * Last step of both Typeface factories. The context must not be null.
+     */
+    private static Typeface buildTypeface(final Typeface.Builder builder, final FontVariationSpec spec, final Context context) {
+        final FontVariationAxis[] axes = buildFontVariationAxes(spec, context);
+        declareStyle(builder, spec.settings, axes);
+        return builder.setFontVariationSettings(axes).build();
+    }
+
+    /**
+     * Tells the builder which weight and slant the axes produce, so that the Typeface does not
+     * report the style of the font's default instance. A style that no setting names is left for
+     * the platform to read from the font file.
+     */
+    private static void declareStyle(final Typeface.Builder builder, final List settings, final FontVariationAxis[] axes) {
+        boolean slantNamed = false;
+        boolean slanted = false;
+        // Only axes that belong to a setting are read. An appended weight axis is skipped, because
+        // nothing says that the font has a weight axis at all.
+        final int size = settings.size();
+        for (int i = 0; i < size; ++i) {
+            final String axisName = ((FontVariation)settings.get(i)).getAxisName();
+            final float value = axes[i].getStyleValue();
+            if (MediaUtils2.areEqual(axisName, WEIGHT_AXIS)) {
+                // An unadjusted axis value may lie outside the range that setWeight accepts.
+                builder.setWeight(Math.round(ButtonContent.coerceIn(value, MIN_WEIGHT, MAX_WEIGHT)));
+            }
+            else if (MediaUtils2.areEqual(axisName, ITALIC_AXIS) || MediaUtils2.areEqual(axisName, SLANT_AXIS)) {
+                // Either axis can slant the glyphs, and slnt does so with negative angles.
+                slantNamed = true;
+                slanted |= value != 0.0f;
+            }
+        }
+        if (slantNamed) {
+            builder.setItalic(slanted);
+        }
     }
 
     /**
